The JMS server message logging page only lets users choose Debug, Info or Warning (codes 128, 64 and 16) as the log file severity. The error, notice, critical, alert and emergency levels (codes 8, 32, 4, 2 and 1) appear only in the stdout list. A log file can therefore not be set to, or shown at, any of those levels. The log file choices should cover every real severity, in the same order as the stdout list.

The action builds nine severity options once through `ConsoleUtils.severity` and then uses them in two lists. `allSeverity` is the stdout list. It has all nine options, starting with code 0 and then 128, 64, 16, 8, 32, 4, 2 and 1. `logFileSeverities` has only `debugDisableLogFileSeverity`, `infoLogFileSeverity` and `warningLogFileSeverity`. So the objects `errorLogFileSeverity`, `noticeLogFileSeverity`, `criticalLogFileSeverity`, `alertLogFileSeverity` and `emergencyLogFileSeverity` are built with "LogFile" in their names, yet they never reach the log file list. The comment says each option is "shared by both lists", which is only true for three of them. When the message log file is configured at code 8 or a stricter level, the dropdown probably has no matching entry. The page then shows the wrong selection, and saving could quietly reset the severity.

I want the log file list to offer every real severity and leave out only code 0. That code is the stdout disable option and means nothing for a log file. The obvious alternative is to copy `allSeverity` into a mutable list and remove the disable entry. That adds an import and a second way of building lists, next to a comment that stresses both lists are fixed-size `Arrays.asList` views. Listing the eight shared objects explicitly matches how the stdout list is written. It keeps the display order visible in the code and keeps the existing fixed-size behaviour. `setLogFileSeverityValues` keeps the same signature and `List` type, so the bean sees no change except a longer list.

For order, I follow the stdout list minus its first entry: 128, 64, 16, 8, 32, 4, 2, 1. Putting notice (32) after error (8) looks odd. But it is the documented stdout order, and the two dropdowns on one page should not disagree. The comment on ordering now describes both lists, and the comment on populating the severities explains why code 0 is left out of the log file list. The option objects are still created once and reused, so the "shared by both lists" comment becomes true.

Examples. If the log file severity is 64, the list today has three entries (128, 64, 16), and 64 is found and selected. After the change the list has eight entries and 64 is still found, so nothing changes for that case. If the severity is 8, today the list has no entry for 8, so the form cannot show it and the user cannot pick it again. After the change, 8 is the fourth entry, and the user can also choose 4, 2 or 1.

A test should run the action against a server whose message log file has a known severity. It should check that the log file values are exactly codes 128, 64, 16, 8, 32, 4, 2, 1 in that order and do not contain 0. It should also check that the stdout values still start with 0 and keep their nine entries. It is also worth checking that both lists still throw `UnsupportedOperationException` on `add`, since the comment promises that. The update action probably reads the chosen value generically, but that still has to be checked.

@@ -108,7 +108,8 @@
                 ConsoleUtils.severity(0, locale);
 
         // The list order is the display order. The stdout list puts code 0 first, followed by 128,
-        // 64, 16, 8, 32, 4, 2 and 1.
+        // 64, 16, 8, 32, 4, 2 and 1. The log file list uses the same order without code 0, which is
+        // the stdout disable option.
         Collection<LabelValueBean> allSeverity =
                 Arrays.asList(
                         disableStdoutSeverity
@@ -121,12 +122,19 @@
                         , alertLogFileSeverity
                         , emergencyLogFileSeverity);
 
-        // Populate the severities.
+        // Populate the severities. The log file offers every severity of the stdout list except
+        // the stdout disable option, so a log file set to code 8 or a stricter level can be shown
+        // and chosen.
         List<LabelValueBean> logFileSeverities =
         Arrays.asList(
             debugDisableLogFileSeverity
             , infoLogFileSeverity
             , warningLogFileSeverity
+            , errorLogFileSeverity
+            , noticeLogFileSeverity
+            , criticalLogFileSeverity
+            , alertLogFileSeverity
+            , emergencyLogFileSeverity
         );
         // Arrays.asList gives fixed-size lists, so adding to or removing from them later throws
         // UnsupportedOperationException.
